The conversation row keeps its selection as a single int with four magic codes that pack two separate facts: whether the row is selected, and whether that change still has to be animated. Every reader has to compare against pairs of codes. A code read back from a parcel that is not one of the four leaves the row stuck, and it is written out again unchanged. Selection should be held as the two plain facts it is, with the same public behaviour. The parceled form must stay exactly as it is, and unknown codes should come back as unselected without animation.

Today the model stores selection in `selectStatus`, an int that takes one of four values declared at the bottom of the class. `SELECT_STATUS_SELECT` is 0, `SELECT_STATUS_SELECT_ANIMATE` is 1, `SELECT_STATUS_NOSELECT` is 2 and `SELECT_STATUS_NOSELECT_ANIMATE` is 3. `isSelected` returns true for 0 or 1, and `isSelectAnimate` returns true for 1 or 3. `clearSelectAnimate` maps 1 to 0 and 3 to 2. `setSelected` picks one of the four through an if/else with a ternary in each branch. The field starts at `SELECT_STATUS_NOSELECT`, and its comment has to point the reader to the end of the class to find out what that means.

These four codes are really the product of two booleans. Every method that touches them rebuilds that product by hand, either by listing two codes in a comparison or by branching on both flags to pick a code. It works, but it is easy to get a pair wrong. It also makes the meaning of the field depend on a table at the far end of the file. The comments on `clearSelectAnimate` even repeat the numbers to keep the mapping readable.

There is also a real gap. The parcel constructor copies whatever int it reads straight into `selectStatus`. If that int is anything other than 0 to 3, both `isSelected` and `isSelectAnimate` return false, and `clearSelectAnimate` matches neither branch, so it leaves the value alone. `writeToParcel` then writes the odd value out again. Such a row can only be repaired by calling `setSelected`. Nothing in the model ever normalises the value.

So I want the model to hold two booleans: `selected`, and `selectAnimatePending` for an animation that has not been shown yet. Both default to false, which matches the current start state of 2, unselected without animation. The initial state then no longer depends on a constant declared later in the class. `isSelected` returns `selected`, `isSelectAnimate` returns `selectAnimatePending`, and `clearSelectAnimate` just sets the pending flag to false. `setSelected(selected, animate)` assigns both flags directly.

The alternative the code itself suggests is to keep the int and turn the four constants into bit masks, since the values already line up that way: bit 0 means animate and bit 1 means not selected. That would leave the field layout as it is, but the inverted "not selected" bit is exactly the kind of detail that trips readers up. It would also still let undefined bits survive a parcel round trip. Two booleans say what they mean, and they leave no invalid combination to guard against in memory.

What must not change is the parceled form. Saved instance state probably holds these models, and it may be restored after the app has been updated, so `writeToParcel` has to keep writing one int with the same four values in the same position. I keep the four constants and document them as the parceled codes only, with values that must stay fixed. A private static `encodeSelectStatus(selected, animate)` produces the code when writing. Two private static predicates, `isSelectedStatus` and `isAnimateStatus`, turn a read code back into the flags. Both predicates test for exactly the two codes they accept, so any unknown code decodes as unselected and not animating. That matches what the old getters reported for such a value. The difference is that the next write now emits 2 instead of echoing the unknown code.

I check the mapping both ways for each code. Code 0 decodes to selected and not animating, and encodes back to 0. Code 1 decodes to selected and animating, and back to 1. Code 2 decodes to unselected and not animating, and back to 2. Code 3 decodes to unselected and animating, and back to 3. So every valid parcel written before this change reads back to the same observable state, and everything written after it can be read by the old reading logic.

Take the example of a row that the user has just selected with animation and that is then parceled. Today `setSelected(true, true)` stores 1, `writeToParcel` writes 1, and the restored model stores 1, so `isSelected` and `isSelectAnimate` are both true. After `clearSelectAnimate` it holds 0. With the new fields, `setSelected(true, true)` sets both booleans to true and `encodeSelectStatus` writes 1. The restored model decodes 1 to selected and animating. After `clearSelectAnimate` the pending flag is false, so the next parcel carries 0. The results are the same at every step.

Now take a parcel whose selection int is 7. Today the restored model holds 7, both getters return false, and `clearSelectAnimate` does nothing. `writeToParcel` writes 7 again. With the change, the restored model has `selected` and `selectAnimatePending` both false, the getters still return false, and the next write produces 2. The observable behaviour is the same, and the model is now in a valid state.

The callers should notice no difference. The adapter calls `isSelected` for the selection listener, reads `isSelectAnimate` into its multi-mode flag, calls `clearSelectAnimate` right after, and calls `setSelected(selected, false)`. The transformer never touches selection at all. Each of these calls keeps its signature and returns what it returns today for every state that a caller can reach. `setSelected` with `animate` false still drops any animation that was pending, as the old ternaries did by choosing the settled code, and I say so in its comment.

Other places have to follow the new fields. In the parcel constructor, `this.selectStatus = in.readInt()` becomes a local read followed by the two decodes. The comment on the `writeInt` call has to say that the value is the status code and that the parceled form is unchanged. The class header currently describes selection as "one int holding four states", which would become false, so I rewrite it to describe the two facts and the int code used for parceling. The old field comment about the constants being declared at the end of the class goes away with the field. The comment on the constants block gets rewritten so that it no longer calls them the model's selection states.

I leave the order of the writes untouched: the five strings, the nested `LatestMessageModel` through `writeParcelable`, the two longs, and then the selection int. The reads keep the same order. The ad state, titles, picture, timestamps and `isAdActive` have nothing to do with this and stay as they are.

A test should parcel and unparcel a model for each of the four combinations of `setSelected`. It should assert that `isSelected` and `isSelectAnimate` come back the same, and that the raw int written at the selection position is 0, 1, 2 or 3 as before. A second case should write a parcel by hand with an out-of-range selection code such as 7 or -1. It should check that the restored model reports unselected and not animating, and that writing it again produces 2. A plain unit test should also cover `clearSelectAnimate`: it turns off only the animation flag, leaves `isSelected` alone, and does nothing on a second call.

@@ -1,10 +1,11 @@
 /*
  * Represents one row of the conversation list: id and titles, the ad's state and picture, a nested
  * LatestMessageModel, created and updated times, and a selection state for the list UI. Selection
- * is one int holding four states that combine selected or not with whether the change should
- * animate. setSelected sets it, isSelected and isSelectAnimate read it, and clearSelectAnimate
- * drops the animate part once it has been shown. All fields, selection included, are parceled in
- * one fixed order.
+ * is kept as two independent facts: whether the row is selected, and whether the last change of
+ * that flag still has to be animated. setSelected sets both, isSelected and isSelectAnimate read
+ * them, and clearSelectAnimate drops the pending animation once it has been shown. All fields are
+ * parceled in one fixed order; the selection travels as a single int code so that the parceled
+ * form stays as it has always been.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.model;
 
@@ -22,10 +23,15 @@
     private long created;
     private long updated;
     /**
-     * Starts unselected without animation; the constants it refers to are declared at the end of
-     * the class.
-     */
-    private int selectStatus = SELECT_STATUS_NOSELECT;
+     * Whether the row is selected. Starts unselected.
+     */
+    private boolean selected;
+    /**
+     * Whether the last change of {@link #selected} has not been animated yet. Starts without a
+     * pending animation. It only describes how the change is shown and never affects
+     * {@link #isSelected()}.
+     */
+    private boolean selectAnimatePending;
 
     public ConversationModel() {
     }
@@ -91,38 +97,35 @@
     }
 
     /**
-     * True for both selected states, whether or not the change still has to animate.
+     * True when the row is selected, whether or not the change still has to animate.
      */
     public boolean isSelected() {
-        return selectStatus == SELECT_STATUS_SELECT || selectStatus == SELECT_STATUS_SELECT_ANIMATE;
+        return selected;
     }
     
     /**
-     * True for either animating state, whether it animates into or out of selection.
+     * True while a change of the selected flag is waiting to be animated, whether it animates into
+     * or out of selection.
      */
     public boolean isSelectAnimate() {
-        return selectStatus == SELECT_STATUS_SELECT_ANIMATE || selectStatus == SELECT_STATUS_NOSELECT_ANIMATE;
+        return selectAnimatePending;
     }
     
     /**
-     * Keeps the selected flag and removes only the animation: SELECT_ANIMATE (1) becomes SELECT
-     * (0) and NOSELECT_ANIMATE (3) becomes NOSELECT (2); states 0 and 2 are left unchanged, so
-     * repeated calls do nothing more.
+     * Keeps the selected flag and removes only the pending animation; when no animation is pending
+     * nothing changes, so repeated calls do nothing more.
      */
     public void clearSelectAnimate() {
-        if (selectStatus == SELECT_STATUS_SELECT_ANIMATE) {
-            selectStatus = SELECT_STATUS_SELECT;
-        } else if (selectStatus == SELECT_STATUS_NOSELECT_ANIMATE) {
-            selectStatus = SELECT_STATUS_NOSELECT;
-        }
+        selectAnimatePending = false;
     }
     
+    /**
+     * Sets the selected flag and whether this change should be animated when the row is bound
+     * next. Passing false for animate also drops any animation that was still pending.
+     */
     public void setSelected(boolean selected, boolean animate) {
-        if (selected) {
-            selectStatus = animate ? SELECT_STATUS_SELECT_ANIMATE : SELECT_STATUS_SELECT;
-        } else {
-            selectStatus = animate ? SELECT_STATUS_NOSELECT_ANIMATE : SELECT_STATUS_NOSELECT;
-        }
+        this.selected = selected;
+        this.selectAnimatePending = animate;
     }
 
     public boolean isAdActive() {
@@ -147,8 +150,9 @@
         dest.writeLong(this.created);
         dest.writeLong(this.updated);
         // Parceling the selection means the selected flag, including a pending animation, comes
-        // back after unparceling.
-        dest.writeInt(this.selectStatus);
+        // back after unparceling. It is written as one of the four status codes declared at the
+        // end of the class, the same int the parceled form has always carried.
+        dest.writeInt(encodeSelectStatus(this.selected, this.selectAnimatePending));
     }
 
     private ConversationModel(Parcel in) {
@@ -160,7 +164,33 @@
         this.latestMessage = in.readParcelable(LatestMessageModel.class.getClassLoader());
         this.created = in.readLong();
         this.updated = in.readLong();
-        this.selectStatus = in.readInt();
+        final int selectStatus = in.readInt();
+        this.selected = isSelectedStatus(selectStatus);
+        this.selectAnimatePending = isAnimateStatus(selectStatus);
+    }
+
+    /**
+     * Maps the selection onto its parceled status code.
+     */
+    private static int encodeSelectStatus(boolean selected, boolean animate) {
+        if (selected) {
+            return animate ? SELECT_STATUS_SELECT_ANIMATE : SELECT_STATUS_SELECT;
+        }
+        return animate ? SELECT_STATUS_NOSELECT_ANIMATE : SELECT_STATUS_NOSELECT;
+    }
+
+    /**
+     * True for both selected codes. Any code outside the four known ones counts as unselected.
+     */
+    private static boolean isSelectedStatus(int status) {
+        return status == SELECT_STATUS_SELECT || status == SELECT_STATUS_SELECT_ANIMATE;
+    }
+
+    /**
+     * True for both animating codes. Any code outside the four known ones counts as not animating.
+     */
+    private static boolean isAnimateStatus(int status) {
+        return status == SELECT_STATUS_SELECT_ANIMATE || status == SELECT_STATUS_NOSELECT_ANIMATE;
     }
 
     public static final Parcelable.Creator<ConversationModel> CREATOR = new Parcelable.Creator<ConversationModel>() {
@@ -176,8 +206,9 @@
     };
 
     /**
-     * Four selection states: 0 and 2 are the settled selected and unselected states, and 1 and 3
-     * are their animating forms.
+     * Parceled selection codes: 0 and 2 are the settled selected and unselected states, and 1 and
+     * 3 are their animating forms. They exist only for the parceled form, so their values must not
+     * change; the model itself keeps the selection in two booleans.
      */
     private static final int SELECT_STATUS_SELECT = 0;
     private static final int SELECT_STATUS_SELECT_ANIMATE = 1;
